A sound clip is built with a repeat count, but that value is never used: every clip plays exactly once, whatever the caller asks for. Music and ambient loops cannot repeat, and a cue meant to sound several times stops after one pass.

The repeat count should be honoured. A negative count should loop until the clip is stopped or unloaded. A count of 0 or 1 should play once, as today, and a larger count should play that many times. Callers should be able to change the count between plays.

While the clip repeats, it must still count as started and playing. The game's sound runner should be woken only when the clip really finishes or is stopped, not at the end of each pass.

The constructor stores `repeatCount` in a private field, and nothing reads it afterwards. `load` creates and realizes a player, `play` calls `start`, and the player's default loop count of one applies every time. Whatever the task runner passes as the repeat count when it builds a clip has no effect. That is the gap: the field exists for a reason, and the clip ignores it.

The media API already has the right tool. `Player.setLoopCount` takes -1 for endless playback or a positive number of passes. It rejects 0, and it may only be called while the player is not started. So the job is to map `repeatCount` onto that call at the right moment and keep the clip's own bookkeeping consistent with it.

I settle the meaning of the number first. A negative value means loop forever and maps to -1. Zero and one both mean a single pass, so existing clips that pass either value behave exactly as today. Any larger value is the number of passes. Folding 0 into 1 also avoids the `IllegalArgumentException` that `setLoopCount(0)` would raise. The values the task runner actually hands in still have to be checked. Probably they come from a sound table where 1 or 0 is the common case, and that case stays unchanged.

The subtle part is `playerUpdate`. When the loop count is above one, or endless, the player posts END_OF_MEDIA at the end of every pass and rewinds on its own. The current handler treats END_OF_MEDIA like STOPPED. It clears `started` and `playing`, and it wakes the sound manager if it is paused. With looping switched on, that would report the clip as finished after the first pass while it is in fact still playing, and it would wake the runner too early. So the clip needs a count of ends it still expects, which I call `loopsLeft`. An END_OF_MEDIA that arrives while `loopsLeft` is above one only decrements it. One that arrives while it is negative (endless) is simply absorbed. Only the end of the last pass, or a STOPPED event, falls through to the existing branch that clears the flags and wakes the runner.

I guard that new branch with `loopsLeft < 0 || loopsLeft > 1` rather than `loopsLeft != 1`. The value 0 is what a fresh or unloaded clip holds. A stray END_OF_MEDIA at that point should still finish the clip the way it does today, not be swallowed.

Where the loop count gets applied matters. `load` realizes the player and then, after the type switch succeeds, hands the count over, so a clip is ready before anyone calls `play`. `play` applies it again whenever the player is not in the STARTED state. That picks up a count changed through the new setter, and it resets `loopsLeft` for a fresh run. If the player is already started, `start` does nothing, and resetting the counter there would corrupt the count of the run in progress, so I skip it in that case. One private helper holds both steps: it computes the count, stores it in `loopsLeft` and calls `setLoopCount`. The three load branches and `play` then share one path instead of repeating the call.

Some devices may refuse a loop count, for example for a content type they cannot loop. In that case the helper catches the exception and sets `loopsLeft` to 1. The player keeps its default single pass, and the bookkeeping matches it, so the clip still ends cleanly. That fits the file's existing habit of swallowing player exceptions in `play` and `unload`.

For the option itself, I add a public getter and setter for the repeat count. The setter only stores the value. A run in progress keeps the count it started with, and the next `play` from a non-started state uses the new one. I do not push the count into the player from the setter. `play` does that anyway, and pushing early would reset `loopsLeft` under a run that was merely paused. The constructor and `unload` set `loopsLeft` to 0 so a discarded clip carries no leftover count. `isStarted`, `isLoaded`, `isPlayable` and the load results are untouched. The header comment says the runner is woken when playback "stops or ends", which is no longer precise, so I reword it to describe the repeat count and say that only the end of the last pass counts.

One edge case is a clip stopped in the middle of a multi-pass run and then played again. `play` resets the counter to the full count while the player resumes from its current media time, so that run plays one partial pass plus one full pass fewer than the count. I accept this. Tracking partial progress across a stop would need media-time bookkeeping that the clip does not otherwise do. The endless case also needs a way out: `unload` already calls `player.stop()`, and the resulting STOPPED event reaches the finishing branch regardless of `loopsLeft`.

Here are two examples. With `repeatCount` 3, today the clip plays once, END_OF_MEDIA arrives, `playing` becomes false and a paused manager is woken. After the change, `setLoopCount(3)` is in effect and `loopsLeft` starts at 3. The first end takes it to 2 and the second to 1, and both leave `started` and `playing` true. The third end clears them and wakes the manager. With `repeatCount` -1, today it still plays once. Afterwards `loopsLeft` is -1, every END_OF_MEDIA is absorbed, `isStarted` stays true, and the clip plays until `unload` or another stop produces STOPPED. With `repeatCount` 0 or 1, the count is 1 and the first END_OF_MEDIA finishes the clip exactly as now.

A test should pin down several things. A clip with a count above one must remain started across at least one pass boundary and then report not started. The sound manager must be woken only once, at the final end. A clip built with 0 or 1 must behave as before, including `isLoaded` turning false after `unload`. Changing the count with the setter between two plays must change the number of passes of the second play, not the first.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MIDP media Player for a sound resource named after the clip. load picks the file
  * extension and content type from type (4 wav, 2 MIDI, 5 AMR), realizes the player and registers
- * this object as its listener. play starts it, playerUpdate keeps the started and playing flags in
- * step with player events and wakes the game's paused sound task runner when playback stops or
- * ends, and unload releases the player.
+ * this object as its listener. The repeat count decides how many passes one play makes: negative
+ * loops until stopped, 0 and 1 play once, larger values play that many times. play starts it,
+ * playerUpdate keeps the started and playing flags in step with player events and wakes the game's
+ * paused sound task runner when playback stops or the last pass ends, and unload releases the
+ * player.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -18,6 +20,7 @@
     private int		    priority;
     private boolean	    started;
     private boolean	    playing;
+    private int		    loopsLeft;
     private int[]		    frameStarts;
     private int[]		    frameEnds;
     private int[]		    frameSizes;
@@ -35,6 +38,7 @@
         frameSizes = null;
         playing = false;
         started = false;
+        loopsLeft = 0;
     }
 
     public boolean isLoaded() {
@@ -50,6 +54,42 @@
 		else
 		{
 			return (player.getState() == Player.STARTED);
+		}
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Changes how often the clip plays. Takes effect on the next play call that starts the clip;
+	 * a run already in progress finishes with the count it was started with.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Number of passes one play makes: -1 (endless) for a negative repeatCount, 1 for 0 and 1,
+	 * otherwise repeatCount itself.
+	 */
+	private int loopCount() {
+		if (repeatCount < 0) {
+			return -1;
+		}
+		return (repeatCount < 1) ? 1 : repeatCount;
+	}
+
+	/**
+	 * Hands the loop count to a player that is not running and resets the number of ends still
+	 * expected. A device that refuses the count keeps playing the clip once.
+	 */
+	private void applyLoopCount() {
+		loopsLeft = loopCount();
+		try {
+			player.setLoopCount(loopsLeft);
+		} catch (Exception e) {
+			loopsLeft = 1;
 		}
 	}
 
@@ -94,6 +134,7 @@
 			default:
 				return false;
 		}
+		applyLoopCount();
 		return true;
     }
 
@@ -114,6 +155,7 @@
 				player.close();
 			} catch (Exception e) { e.printStackTrace(); }
 			playing = started = false;
+			loopsLeft = 0;
 			player = null;
 		}
     }
@@ -148,6 +190,10 @@
 			return;
 		}
 		try {
+			if (player.getState() != Player.STARTED) {
+				// A fresh run counts its passes from the current repeat count.
+				applyLoopCount();
+			}
 			player.start();
 			// playing is set only when start did not throw.
 			playing = true;
@@ -157,6 +203,11 @@
 	public void playerUpdate(Player p, String e, Object msg) {
 		if (e.equals(PlayerListener.STARTED)) {
 			started	= true;
+		} else if (e.equals(PlayerListener.END_OF_MEDIA) && (loopsLeft < 0 || loopsLeft > 1)) {
+			// The player rewinds on its own here; only the end of the last pass finishes the clip.
+			if (loopsLeft > 1) {
+				loopsLeft--;
+			}
 		} else if (e.equals(PlayerListener.END_OF_MEDIA) || e.equals(PlayerListener.STOPPED)) {
 			if (Game.getInstance().soundManager.isPaused()) {
 				Game.getInstance().soundManager.wake();
